A permission that is granted through the permission manager loses its result if it is removed from the registry while the system dialog is still open. The user's answer then goes to native navigation, which did not ask for it, and the permission that did ask never learns the outcome. A permission requested through the manager should still receive its result after it has been removed. A permission currently registered under the same request code should keep taking precedence, as it does today, and results for codes that were never requested here should still go to native navigation.

The registry `permissionList` currently does two jobs. It answers which permissions can be found, and it also decides who receives an Android permission result. `onRequestPermissionsResult` resolves the target with `permissionList.getOrElse(requestCode) { null }`, so only a permission that is registered at that moment can be found. The header comment says this openly: a permission must still be registered when its result arrives, or the result goes to the native navigation manager.

The two jobs have different lifetimes. Registration ends when somebody calls `removePermission`, which removes by `code()` at once. A request ends when the user answers a dialog, which can be much later. Nothing in `grantPermission` records that a request has started, so removing the permission in between destroys the only link from the request code back to the object that is waiting.

Take a `StandardPermission` whose `code()` is 101. It is registered, granted by name through `grantPermission`, and then removed while the dialog is open. The user accepts, and `onRequestPermissionsResult` runs with `requestCode` 101 and one grant result. Under the present lines the lookup for 101 yields null, the `is StandardPermission` branch is not taken, and `onResult` is never called on the permission. With the change, the grant has stored the permission under 101, the registry lookup still yields null, and the stored permission is used instead, so its `onResult` receives 101 and the grant results.

I want a second map, `awaitingResult`, that is filled in `grantPermission` and consulted when a result comes in. The entry has to be written before `grant` is called, because a grant might cause a result to be delivered before it returns. To do that I resolve the permission first with `getPermission(name) ?: return`, which keeps the rule that an unknown name is silently ignored, and then branch on the resolved value.

One alternative is to make `removePermission` postpone the removal until the result is in. That would leave a removed permission discoverable by name, which contradicts what the caller asked for. Another is to remember every removed permission, whether or not it was requested. That would let a permission that never asked for anything claim a result that belongs to native navigation. Recording at grant time ties the memory to an actual request and leaves the registry with its present meaning.

The order of the two lookups matters. If the registry holds a permission under the incoming code, that one wins, exactly as now; the remembered permission is only a fallback. I considered the opposite order, because it would serve a permission that was replaced rather than removed. However, other code can probably obtain a permission from the manager and call `grant` on it directly, and such a grant is not recorded. An old remembered entry could then take a result meant for the newer registered permission. Keeping the registry first means that only results with no registered owner are routed differently.

Clearing the entry needs some care. A normal result should remove it, and that should happen before the permission is notified, so that an `onResult` which starts another grant does not have its new entry wiped. An empty `grantResults` array is different. Android reports a cancelled request this way, and it also does so for a second request made while the first dialog is still open. If code 101 is granted twice in a row and then removed, an empty result can arrive first and the real answer later. Removing on the empty result would lose the real one, so I read the entry in that case and leave it in place.

The remaining weakness is a grant that never produces a result, probably because the permission is already held or the user declines a disclosure. Its entry stays until the next non-empty result with that code or until another grant overwrites it. Since the map is keyed by code, it holds at most one permission per code. A leftover entry can only matter if nothing is registered under the code and something else then uses the same code, which should not happen as long as codes are distinct; that still has to be checked against the codes native navigation uses. I accept this rather than guess when a grant has finished without a dialog.

No signature changes. The Hilt module takes this class as a parameter and the generated factory calls its constructor with `nativeNavigationManager`, and both keep working because the new map is a private field with an initial value. The header comment becomes false and has to describe the fallback, and `removePermission` deserves a line saying that an open request survives the removal.

Tests should pin down that a granted and then removed `StandardPermission` gets `onResult` once, and that a second non-empty result with the same code no longer reaches it. They should also cover a removed permission that was never granted, which must not be notified, a replacement registered under the same code, which must receive the result, and an empty result followed by a real one, where both reach the removed permission.

@@ -2,9 +2,11 @@
  * Keeps a registry of permissions keyed by their request code and routes web-view permission
  * requests and Android permission results to them. Name lookups walk the registry, matching web
  * permissions by their web names and other permissions by their platform names. A grant then goes
- * through the matched permission with a disclosure manager. A result is looked up by its request
- * code, so a permission must still be registered when its result arrives, or the result goes to
- * the native navigation manager instead.
+ * through the matched permission with a disclosure manager, and the permission is remembered until
+ * its result arrives. A result is looked up by its request code, first among the registered
+ * permissions and then among the remembered ones, so a permission that is removed while its request
+ * is open still gets its result. A result that matches neither goes to the native navigation
+ * manager instead.
  */
 package com.obnerex.community
 
@@ -32,6 +34,14 @@
      */
     private val permissionList = mutableMapOf<Int, Permission>()
 
+    /**
+     * Permissions granted through grantPermission whose result is still open, keyed by code().
+     * This is only a fallback for results: a permission registered under the same code wins, and
+     * name lookups never see these entries. A grant that ends without a result leaves its entry
+     * here until the next grant or result with the same code.
+     */
+    private val awaitingResult = mutableMapOf<Int, Permission>()
+
     override fun addPermissions(vararg permissions: Permission) {
         permissions.forEach { addPermission(it) }
     }
@@ -40,6 +50,10 @@
         permissionList[permission.code()] = permission
     }
 
+    /**
+     * The permission can no longer be found by name, but if it was granted through
+     * grantPermission and its result is still open, that result is delivered to it all the same.
+     */
     override fun removePermission(permission: Permission) {
         permissionList.remove(permission.code())
     }
@@ -95,8 +109,12 @@
         prominentDisclosureManager: ProminentDisclosureManager
     ) {
         // An unknown name is ignored with no error.
-        when (val permission = getPermission(name)) {
-            null -> return
+        val permission = getPermission(name) ?: return
+
+        // Recorded before the grant, because the result may be delivered before grant returns.
+        awaitingResult[permission.code()] = permission
+
+        when (permission) {
             is WebPermission -> {
                 // Without a request, the grant uses the global disclosure manager and a no-op
                 // callback, and the manager passed in is not used.
@@ -120,8 +138,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A code with no registered permission gives null and falls to the else branch.
-        val permReq = permissionList.getOrElse(requestCode) { null }
+        // An empty result means a cancelled request. Android also sends one for a second request
+        // made while the first dialog is open, so the real answer may still follow and the entry
+        // is kept. Any other result closes the request, before the permission is notified, so that
+        // a new grant started from onResult keeps its own entry.
+        val awaiting = if (grantResults.isEmpty()) {
+            awaitingResult[requestCode]
+        } else {
+            awaitingResult.remove(requestCode)
+        }
+
+        // A code that is neither registered nor awaited gives null and falls to the else branch.
+        val permReq = permissionList[requestCode] ?: awaiting
         when (permReq) {
             is StandardPermission -> {
                 permReq.onResult(requestCode, grantResults, act)
